The referral selection dialog only works correctly the first time `openForCard` is called on it. Calling it again on the same dialog keeps the rows from the previous card and adds the new card's rows after them, with ids starting again at 1. The COVID-only keys from an earlier COVID card also stay enabled for a later non-COVID card. A check-box edit left open from the earlier showing survives as well.

Each call should show exactly the referrals of the card it was given, as a freshly constructed dialog would. This matters because either print button would otherwise send another patient's referrals to the printers.

The dialog keeps three pieces of per-card state in fields: `card`, the `blankSelection` map and the `rows` list. `openForCard` overwrites `card`, but it only adds to the other two. `initSelectionMap` calls `putSelection` for a fixed list of keys, and `putSelection` is a plain `blankSelection.put`. `buildRows` ends every accepted step with `rows.add(blank)` and never empties `rows` first. Both collections are created once, in their field initialisers, so whatever the first call puts into them is still there on the second call.

For rows this is easy to trace. Suppose the first call gets card A, whose included, unblocked steps that map to true are "Холестерин" and "Глюкоза". `buildRows` produces two rows with ids 1 and 2. Now call `openForCard` again on the same dialog with card B, which has only "ЭКГ". The local counter `id` starts at 1 again, so the new row gets id 1. It is appended to a list that still holds A's two rows. `updateTable` then shows three rows with ids 1, 2 and 1, two of them from the wrong card.

Both print handlers walk the whole `rows` field and hand every element to `RouteSheetPrinter` or `ReferralPrinter`, together with `card`, which is now B. So the route sheet and the referral blanks for patient B would include A's cholesterol and glucose referrals. That is the part that makes this more than a cosmetic glitch.

The selection map has a quieter version of the same flaw. Every key in the fixed part of `initSelectionMap` is written on every call, so re-putting them is harmless. The five COVID keys ("Спирометрия 2", "Рентгенография 2", "ОАК 2", "Биохимия крови", "Уровень Д-димера") are written only when `covid` is true, and nothing ever removes them. Take a COVID card followed by a non-COVID card whose first-step map happens to contain "Спирометрия 2" with `getNotIncluded()` false. On the second call `blankSelection.get("Спирометрия 2")` still returns true, so the step gets a row. The comment above that block promises the opposite: without the COVID keys, those steps are skipped.

The third leftover is an open editor. Column 1 has a `CheckBoxEditor`. If the dialog is closed while a check box is being edited, the table is still in editing mode when it is shown again. The stale editor then sits over a row that may now belong to a different blank, or to no row at all. The print handlers call `fireEditingStopped` on that editor, which could commit an old value into the new row at that index.

The main window builds a new dialog for every card, so today that path never reuses an instance. But `openForCard` is public, takes the card as a parameter, and is documented as the thing to call after construction. Nothing in it says "once only", and a reused instance quietly misbehaves instead of failing. I would rather make the method honest than add a guard that forbids a second call.

For `rows` I have two options: call `rows.clear()`, or give the field a new `ArrayList` at the start of `buildRows`. I prefer the new list. `blankTable.updateTable(rows)` receives the list itself, and `PanelWithTable` probably keeps a reference to it as the model's backing data. Clearing that same list would empty the model's data under it before the table is told, which could trouble a repaint that runs in between. A fresh list leaves the old model data alone until `updateTable` replaces it. The print handlers read the field when the button is pressed, so they pick up the new list with no further change. The field stays a `List<TableRow>` filled only with `PrintableBlank`, so their casts remain safe.

For `blankSelection` the choice runs the other way. Nothing outside the class ever receives the map, so `blankSelection.clear()` at the top of `initSelectionMap` is the simplest correct reset. After it, the map holds exactly the fixed keys plus the COVID keys only when the current card is a COVID card. I considered writing the five COVID keys as `false` in the non-COVID branch. That would also work, but it spreads the reset across two places and breaks the simple rule that the map reflects only the current call.

For the editor, `openForCard` ends any editing on the table before it rebuilds anything. I use `JTable.removeEditor()` behind an `isEditing()` check rather than `fireEditingStopped` or `stopCellEditing`. Stopping would commit the half-finished check-box value into a row that is about to be thrown away, while removing the editor simply discards it, which is the right outcome for data from the previous card. `removeEditor` is plain JTable behaviour, so it does not depend on how `CheckBoxEditor` implements cancelling. The check goes before `initSelectionMap` and `buildRows`, so the table is no longer editing when `updateTable` swaps the rows.

With these changes, the A-then-B example gives a single row for "ЭКГ" with id 1, and printing from the second showing sends only that blank with card B. The COVID-then-non-COVID example no longer shows "Спирометрия 2", because the key is absent and `blankSelection.get` returns null. The first call on a new dialog behaves exactly as before: the map and list start empty either way, and the editor check finds nothing to remove. The existing call in the main window is therefore unaffected.

Several things stay as they are. The rules that decide which steps appear are untouched: a null or true not-included flag skips, a key mapped to false or absent skips, and a blocked step gets `false` as the fourth argument. The ascending sort on order number, the numbering from 1 without gaps and the renderer are also unchanged. The only difference a caller can notice is on a second or later call: the table and both printers now see the current card's referrals and nothing else.

The comments need to match. The class header says `openForCard` "must be called after construction". It should also say the method may be called again and that each call starts from an empty selection map and row list. The field comments on `card`, `blankSelection` and `rows` should say they are replaced or emptied per call. The COVID comment in `initSelectionMap` is now simply true and can say so.

A test should build one dialog and call `openForCard` twice with two different cards, closing it in between. It should check that after the second call the table model holds only the second card's rows, with ids starting at 1. A second case should open a COVID card and then a non-COVID card that contains one of the COVID step keys, and assert that this step has no row the second time. A third case can leave a check-box edit open, reopen the dialog, and check that the table is no longer editing.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that shows, for one dispensary card, the study referrals that have a printable
  * blank, each with a print check box, and passes the rows to a route-sheet printer or a referral
- * printer. openForCard must be called after construction: it stores the card, fills blankSelection
- * from a fixed key list, builds rows from the card's first-step entries, loads them into the table
- * and shows the dialog. Both button handlers read the shared card and rows fields and first end
+ * printer. openForCard must be called after construction and may be called again on the same
+ * dialog: each call drops any open check-box edit, stores the card, refills an emptied
+ * blankSelection from a fixed key list, builds rows into a new list from that card's first-step
+ * entries only, loads them into the table and shows the dialog. Both button handlers read the
+ * shared card and rows fields and first end
  * any open check-box edit. BlankCellRenderer draws column 1 as a check box and every other cell as
  * a borderless text field.
  */
@@ -38,19 +40,22 @@
 public class ReferralSelectionDialog extends javax.swing.JDialog 
 {
     /**
-     * Null until openForCard runs; both print handlers pass it to their printer.
+     * Null until openForCard runs and replaced by every later call; both print handlers pass it
+     * to their printer.
      */
     private DispanserCard card; // Карта
 
     /**
      * Maps a first-step entity key to whether that step gets a blank; a key mapped to false is
-     * treated the same as an absent key in buildRows.
+     * treated the same as an absent key in buildRows. Emptied at the start of every openForCard
+     * call, so keys written for an earlier card do not carry over to the next one.
      */
     private Map<String, Boolean> blankSelection = new HashMap<String, Boolean>();
 
     /**
      * Filled only by buildRows and only with PrintableBlank objects, which is what lets the print
-     * handlers cast each row without a check.
+     * handlers cast each row without a check. buildRows replaces it with a new empty list on every
+     * call, so it never holds rows of an earlier card.
      */
     private List<TableRow> rows = new ArrayList<TableRow>(); // Строки таблицы
 
@@ -90,6 +95,12 @@
      */
     public void openForCard(DispanserCard card)
     {
+        // A check-box edit left open from an earlier showing belongs to rows that are about to be
+        // replaced, so it is discarded rather than committed.
+        JTable table = blankTable.getTable();
+        if (table.isEditing()) {
+            table.removeEditor();
+        }
         this.card = card;
         // проинициализируем флажки выбора направлений
         initSelectionMap(card.getCovid() != null && card.getCovid());
@@ -107,6 +118,9 @@
      */
     private void buildRows()
     {
+        // Starts from a new empty list so rows of a card shown earlier are not kept. A new list is
+        // used rather than clearing the old one, which the table may still hold until updateTable.
+        rows = new ArrayList<TableRow>();
         // Numbers only the rows actually added, so the ids run 1, 2, 3 in sorted order with no
         // gaps for skipped steps.
         int id = 1;
@@ -158,6 +172,10 @@
      */
     private void initSelectionMap(boolean covid)
     {
+        // Starts from an empty map so that keys written for a card shown earlier, such as the
+        // COVID keys below, do not stay selected for this card.
+        blankSelection.clear();
+
         // Entries set to false produce no row. They are listed anyway, and only the true ones
         // decide what appears in the table.
         putSelection("Опрос", false);
@@ -182,7 +200,7 @@
         putSelection("Прием терапевта", false);
 
         // These five keys are added only for COVID cards. Without them, the matching steps have no
-        // entry and are skipped in buildRows.
+        // entry and are skipped in buildRows, even if an earlier card shown here was a COVID card.
         if(covid) {
             putSelection("Спирометрия 2", true);
             putSelection("Рентгенография 2", true);
